When the comic adapter binds the current page, it also picks the pool views for the previous and next images through a hand-written table of slot numbers, with one set for normal order and another for reverse. That table restates what the position mapping already determines, so a slip in one of its branches would put an image in the wrong view. The same image-binding call is also spelled out in full at every use. Please simplify this so the slot choice follows from the existing mapping and binding is expressed once. Which view shows which image, and in what order, must not change.

When the position being instantiated is the pager's current item, the code binds three images: its own, the one before and the one after. To find the views for the two neighbours it starts with left and right as null and walks a ladder of six branches, three for reverse mode and three for normal order, each naming two literal indexes into pages. Every one of those twelve numbers has to be right on its own, and nothing in the code ties them to the rule they come from.

The rule is simple. A view's slot is its pager position modulo the pool size, and the pager position of an image comes from the direction mapping. In normal order the previous image sits one position earlier; in reverse it sits one position later. The ladder is that sentence worked out by hand for a pool of three, which is why its two halves are mirror images of each other: whatever is left in one is right in the other for the same slot.

Alongside this, the binding call is repeated five times in the method, and each time the index expression appears twice, once as the index argument and once inside imgUrlList.get. The two must always agree, because the view is told both the number and the URL. The neighbour calls also subtract or add one in both spots, and the surrounding bounds checks compute the mapping yet again. I want one local value for the image index of this position and one small private method that takes a view and an index and derives the URL itself.

For the slot choice I lean on getRealImageIndexReverse rather than writing plus-one and plus-two arithmetic under an onTabReverse check. Offsets would shorten the ladder but keep a second, separate statement of direction. In normal order the mapping returns its argument. In reverse, as the worked comment implies with ten images and position 4 giving index 5, it counts back from the last index, so applying it twice returns the starting number. The same method therefore turns an image index back into a pager position, and the modulo gives the slot. That property is worth a comment, since the method's name does not suggest it.

Take ten images in reverse mode with the current item at position 4. The slot is 1 and the image index is 5. Today the ladder picks pages.get(2) for image 4 and pages.get(0) for image 6. With the derived lookup, image 4 maps to position 5, which modulo three is 2, and image 6 maps to position 3, which is 0. In normal order at position 4, the ladder gives slot 0 to image 3 and slot 2 to image 5, and the lookup gives 3 modulo 3 and 5 modulo 3, the same pair.

The ends of the list need care. The checks that skip a missing neighbour stay, and the lookup happens only inside them, so it is never asked for index -1 or for an index equal to the list size. That matters because a negative remainder in Java would produce a bad list index. A skipped view keeps what it showed before, as the existing comment says, and the current page is still bound first, then the previous image, then the next.

The remaining two bindings change only in form. The rebind that runs once all views are attached still targets the slot for this position. The one in the attachment loop still binds pp, which may be a different slot from this position's; that is why the binding method accepts a view instead of always looking one up. I leave the attach order and the posted refresh alone, since they are a separate matter.

Nothing public changes: ComicViewFileListActivity calls getRealImageIndexReverse in many places and keeps getting the same numbers. A test should pin the slot receiving each neighbour for positions covering all three remainders in both directions, plus the first and last positions, where only one neighbour is bound. A list with a single image is worth including too, because neither neighbour exists there.

@@ -138,47 +138,26 @@
             return null;
         }
 
+        int imageIndex = getRealImageIndexReverse(position);
+
         // Neighbour slots depend on direction. Non-reverse, position 4 is slot 1, so pages[0] gets
         // image 3 and pages[2] gets image 5. Reverse with 10 images, position 4 has real index 5,
         // so pages[2] gets image 4 and pages[0] gets image 6.
         if (position == pagerPosition) {
-            p.initComicPageView(getRealImageIndexReverse(position), imgUrlList.get(getRealImageIndexReverse(position)), localFilePath);
-            ComicPagerView20170417 left = null;
-            ComicPagerView20170417 right = null;
-            if (onTabReverse) {
-                if ((position % pages.size()) == 0) {
-                    left = pages.get(1); right = pages.get(2);
-                }
-                else if ((position % pages.size()) == 1) {
-                    left = pages.get(2); right = pages.get(0);
-                }
-                else if ((position % pages.size()) == 2) {
-                    left = pages.get(0); right = pages.get(1);
-                }
-            } else {
-                if ((position % pages.size()) == 0) {
-                    left = pages.get(2); right = pages.get(1);
-                }
-                else if ((position % pages.size()) == 1) {
-                    left = pages.get(0); right = pages.get(2);
-                }
-                else if ((position % pages.size()) == 2) {
-                    left = pages.get(1); right = pages.get(0);
-                }
-            }
+            bindPage(p, imageIndex);
             // At the first or last image the missing neighbour is skipped, so that view keeps
             // whatever it showed before.
-            if (getRealImageIndexReverse(position)-1 >= 0) {
-                left.initComicPageView(getRealImageIndexReverse(position)-1, imgUrlList.get(getRealImageIndexReverse(position)-1), localFilePath);
-            }
-            if (getRealImageIndexReverse(position)+1 < imgUrlList.size()) {
-                right.initComicPageView(getRealImageIndexReverse(position)+1, imgUrlList.get(getRealImageIndexReverse(position)+1), localFilePath);
+            if (imageIndex - 1 >= 0) {
+                bindPage(getPageForImage(imageIndex - 1), imageIndex - 1);
+            }
+            if (imageIndex + 1 < imgUrlList.size()) {
+                bindPage(getPageForImage(imageIndex + 1), imageIndex + 1);
             }
         }
         // Once all three views are attached, the slot for this position is rebound to its own
         // image on every call.
         if (viewPager.getChildCount() == pages.size()) {
-            pages.get(position % pages.size()).initComicPageView(getRealImageIndexReverse(position), imgUrlList.get(getRealImageIndexReverse(position)), localFilePath);
+            bindPage(pages.get(position % pages.size()), imageIndex);
         }
 
         LogUtil.d(TAG, "ComicPagerAdapter mPager.getChildCount() = " + viewPager.getChildCount());
@@ -191,7 +170,7 @@
                     LogUtil.d(TAG, "ComicPagerAdapter pages.get(i).isAdd() = " + pages.get(i).isAdd() + ", i = " + i);
                     if (!pages.get(i).isAdd()) {
                         ComicPagerView20170417 pp = pages.get(i);
-                        pp.initComicPageView(getRealImageIndexReverse(position), imgUrlList.get(getRealImageIndexReverse(position)), localFilePath);
+                        bindPage(pp, imageIndex);
                         pp.setAdd(true);
                         viewPager.addView(pp, 0);
 
@@ -241,6 +220,18 @@
         return tapIndex;
     }
 
+    /**
+     * Pool view whose slot the given image belongs to. getRealImageIndexReverse is its own
+     * inverse, so it also turns an image index back into a pager position.
+     */
+    private ComicPagerView20170417 getPageForImage(int imageIndex) {
+        return pages.get(getRealImageIndexReverse(imageIndex) % pages.size());
+    }
+
+    private void bindPage(ComicPagerView20170417 page, int imageIndex) {
+        page.initComicPageView(imageIndex, imgUrlList.get(imageIndex), localFilePath);
+    }
+
     public boolean isReversePass() {
         return isReversePass;
     }
